When a session is not ready yet, `signal` polls its state until it can fetch a credential, and that wait has two faults. If the state already reads as ready but the credential request still answers 409 `remote_session_not_ready`, the whole call fails, although the same answer a moment earlier only meant "wait". And if the room opens a socket for the session during the wait, `signal` ignores it. Please make the wait survive a late credential and join the room's socket soon after it appears, even during a long pause. Other failures, ended sessions and the polling schedule for sessions that are not ready should stay as they are.

I start with what `signal` does today. It asks the room once, through `takeReadySocket`, for a socket that is already open, and joins it if there is one. Otherwise it takes the bootstrap credential if that is still usable, and failing that it calls `credentialWhenReady`. That function requests a credential and, on a 409 with `remote_session_not_ready`, enters a loop that reads the session state and pauses between reads.

The first fault is in how the loop ends. As soon as the state is "signaling", "connected", "streaming" or "reconnecting", the loop returns `api.signalCredential(owner, id)` directly. The catch that understands the not-ready answer surrounds only the initial request, so the same 409 coming from this later request leaves `signal` as a `RemoteApiException`. The state and the credential come from two separate requests, and nothing in these lines guarantees that they become ready at the same instant.

A concrete case shows how small the window is. Take session "s1" on host "h1" with no usable bootstrap credential. The initial credential request answers 409 not ready, the first state read returns "signaling", and the second credential request follows immediately and answers 409 again. Under the present lines the call fails at this point, before a single pause has happened. Under the new lines that answer becomes null, `attempt` goes from 0 to 1, the loop pauses for 150 ms and polls again. If the credential is available by then, the connection opens normally.

The second fault is that the room is consulted only once, before any waiting starts. The wait can last for minutes, and the room may well open its own socket for this session in the meantime. The loop never looks, so it opens a second socket with a fetched credential, or keeps polling while a usable connection is already there.

The credential is therefore no longer the only thing that can end the wait, and a function returning `RemoteSignalCredential` has the wrong shape. I replace it with `connectWhenReady`, which returns a `RemoteSignalConnection`, because a room socket and a fetched credential both lead to one. The socket-opening part of `signal` moves into `connect`, so that the bootstrap path and the polling path share it. That keeps the existing guard: if the account changes while the socket is being created, the socket is closed before the cancellation is thrown.

Wrapping only the second credential request in another try block would be the smaller fix. It would duplicate the status and reason test, though, and leave the room ignored. Instead, `credentialIfReady` holds that test once and returns null only for a 409 with `remote_session_not_ready`. A 409 with another reason, or any other status, still propagates unchanged, whether it comes from the initial request or from a later one.

Looking at the room only once per poll would not be enough either. From attempt 20 on, the pauses are 3 s or longer, and they reach 15 s at attempt 140. A socket that opens just after a pause begins would sit idle for most of it. `roomConnectionWithin` therefore splits each pause into steps of at most 500 ms and asks the room after every step. The total length of the pause stays the same, so the API receives no extra state requests from this.

Here is the second example. Suppose `attempt` is 30, so the pause is 4,000 ms, and the room opens a socket 1,200 ms into it. The present lines sleep through the full 4,000 ms and then read the state without ever asking the room. The new lines ask after 500, 1,000 and 1,500 ms, and the third question returns the socket together with `RemoteSignal.Join("s1", "s1", "h1")`. That is the same join message the immediate room path builds, because both go through `roomConnection`.

There is one more moment to cover: the room may open its socket while the state request is in flight. When the state turns out to be ready, I ask the room before fetching a credential, which avoids a needless request and a second socket. Ended states are tested first, so "closed", "rejected" and "expired" still raise `RemoteWireException` with `remote_session_not_accepted`.

The back-off needs some care once a ready state no longer ends the loop. A session that waits a long time for acceptance may be at 15 s pauses when its state finally becomes ready, and a credential that is slightly late would then cost another 15 s. So the first ready state resets `attempt` to 0, which brings back the 150 ms pauses. The `readySeen` flag allows this only once per wait. Without it, a session that always reports "streaming" but never yields a credential would be polled at the quick rate forever.

That last kind of session does behave differently now: `signal` keeps waiting where it used to fail. I accept this, because the loop already has no deadline for states in neither set, and a caller that wants a limit can cancel the coroutine. A fixed number of retries would bring the same failure back for a slower server. The wait still ends when the session reaches an ended state, when another API error occurs, or when the account changes.

Account changes are in fact noticed sooner. The present loop runs `check` only after a pause is over, whereas the stepped pause runs it after each step, so the `CancellationException` can come up to 14.5 s earlier during a 15 s pause. I also run `check` between a ready state and the question to the room, since the state request suspends. `delay` is cancellable, so cancelling the coroutine still interrupts any step.

One assumption remains to be checked: `takeReadySocket` is now called repeatedly, as many as 30 times in a 15 s pause. It is probably a cheap lookup in the room's own state that changes nothing when it finds no socket, but this should be confirmed in the room link. Callers need no change. `RemoteSessionViewModel` constructs `AccountRemoteSessionOperations`, and only the body of `signal` and private members are affected.

Tests should use virtual time and a fake API and room. One test should answer 409 not ready twice around a "signaling" state and expect a connection after a further 150 ms. Another should offer a room socket in the middle of a 4 s pause and expect the join message and no further credential request. A third should keep the state at "streaming" with endless 409 answers and verify that the pauses grow after the single reset. Finally, a 409 with a different reason during polling must still reach the caller, and so must the error for a "rejected" session.

@@ -5,7 +5,7 @@
  * create reserves a room slot before calling the API, then either finishes or cancels the
  * reservation. signal tries three sources in turn: a socket the room already holds, then a
  * bootstrap credential used once per session, then state polling until a fresh credential can be
- * fetched.
+ * fetched or the room opens a socket for the session, whichever comes first.
  */
 package com.belmevo.app.ui.remote
 
@@ -102,11 +102,10 @@
     override suspend fun signal(bootstrap: RemoteSessionBootstrap): RemoteSignalConnection {
         check()
         val id = bootstrap.session.id
+        val hostId = bootstrap.session.hostId
         // A socket the room has already opened for this session is joined directly, and no
         // credential is fetched.
-        room.takeReadySocket(owner, id)?.let {
-            return RemoteSignalConnection(it, RemoteSignal.Join(id, id, bootstrap.session.hostId))
-        }
+        roomConnection(id, hostId)?.let { return it }
         // The bootstrap credential is used once per session and only while it stays valid for at least 5 s.
         val current = bootstrap.signalCredential?.takeIf {
             bootstrapCredentialUsedFor != id &&
@@ -115,9 +114,16 @@
                 it.signalTokenExpiresAt > System.currentTimeMillis() + 5_000L
         }
         // This is recorded even when the bootstrap credential was rejected. A later signal call
-        // for the same session therefore always goes through credentialWhenReady.
+        // for the same session therefore always goes through connectWhenReady.
         bootstrapCredentialUsedFor = id
-        val credential = current ?: credentialWhenReady(id)
+        return if (current != null) connect(id, current) else connectWhenReady(id, hostId)
+    }
+
+    /** Opens a new signal socket for the session with [credential]. */
+    private suspend fun connect(
+        id: String,
+        credential: RemoteSignalCredential,
+    ): RemoteSignalConnection {
         check()
         val socket = RemoteNativeSignalSocket(api.signalRequest(credential.signalToken, id, id))
         // The guard is checked by hand here because the socket already exists and has to be closed
@@ -129,34 +135,74 @@
         return RemoteSignalConnection(socket, iceServers = credential.iceServers)
     }
 
-    private suspend fun credentialWhenReady(id: String): RemoteSignalCredential {
-        try { return api.signalCredential(owner, id) } catch (initial: RemoteApiException) {
-            // Only a 409 with remote_session_not_ready starts polling. Any other API failure
+    /** Joins the socket the room holds for the session, or returns null if it holds none. */
+    private suspend fun roomConnection(id: String, hostId: String): RemoteSignalConnection? =
+        room.takeReadySocket(owner, id)?.let {
+            RemoteSignalConnection(it, RemoteSignal.Join(id, id, hostId))
+        }
+
+    /**
+     * Pauses for [pauseMs] between two polls, but returns early with a connection if the room
+     * opens a socket for the session meanwhile. Returns null once the pause is over.
+     */
+    private suspend fun roomConnectionWithin(
+        pauseMs: Long,
+        id: String,
+        hostId: String,
+    ): RemoteSignalConnection? {
+        var remainingMs = pauseMs
+        while (remainingMs > 0L) {
+            val stepMs = remainingMs.coerceAtMost(ROOM_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            check()
+            roomConnection(id, hostId)?.let { return it }
+            remainingMs -= stepMs
+        }
+        return null
+    }
+
+    /** Fetches a fresh credential, or returns null while the session is not ready for one. */
+    private suspend fun credentialIfReady(id: String): RemoteSignalCredential? {
+        try { return api.signalCredential(owner, id) } catch (error: RemoteApiException) {
+            // Only a 409 with remote_session_not_ready means "poll on". Any other API failure
             // propagates unchanged.
-            if (initial.status != 409 || initial.reason != "remote_session_not_ready") throw initial
-        }
+            if (error.status != 409 || error.reason != "remote_session_not_ready") throw error
+        }
+        return null
+    }
+
+    /** Waits until a credential can be fetched or the room opens a socket, and connects with it. */
+    private suspend fun connectWhenReady(id: String, hostId: String): RemoteSignalConnection {
+        credentialIfReady(id)?.let { return connect(id, it) }
         var attempt = 0
+        var readySeen = false
         while (true) {
             currentCoroutineContext().ensureActive()
             check()
-            val session = api.session(owner, id)
-            when {
-                // Terminal states end polling with an error. Any state in neither set falls
-                // through to the delay and another poll.
-                session.state in setOf("closed", "rejected", "expired") ->
-                    throw RemoteWireException("remote_session_not_accepted")
-                session.state in setOf("signaling", "connected", "streaming", "reconnecting") ->
-                    return api.signalCredential(owner, id)
+            val state = api.session(owner, id).state
+            // Terminal states end polling with an error. Any state in neither set falls through
+            // to the pause and another poll.
+            if (state in ENDED_STATES) throw RemoteWireException("remote_session_not_accepted")
+            if (state in READY_STATES) {
+                check()
+                // The room may have opened its socket during the state request.
+                roomConnection(id, hostId)?.let { return it }
+                credentialIfReady(id)?.let { return connect(id, it) }
+                // The state can run ahead of the credential, so the first ready state returns to
+                // quick polling. Later ones leave the back-off alone.
+                if (!readySeen) {
+                    readySeen = true
+                    attempt = 0
+                }
             }
             // Attempts 1 to 19 wait 150 ms. Attempt 20 waits 3 s, attempt 30 waits 4 s, and from
             // attempt 140 the wait stays at 15 s. The cap of 150 keeps the counter bounded.
             attempt = (attempt + 1).coerceAtMost(150)
             // Poll quickly at first, then back off up to 15 s.
-            delay(
-                (attempt / 10 + 1).coerceAtMost(15).let {
-                    if (attempt < 20) 150L else it * 1_000L
-                },
-            )
+            val pauseMs = (attempt / 10 + 1).coerceAtMost(15).let {
+                if (attempt < 20) 150L else it * 1_000L
+            }
+            roomConnectionWithin(pauseMs, id, hostId)?.let { return it }
         }
     }
 
@@ -165,4 +211,15 @@
      * shared across signal calls on this instance.
      */
     private var bootstrapCredentialUsedFor: String? = null
+
+    private companion object {
+        /** States from which a session can no longer be joined. */
+        val ENDED_STATES = setOf("closed", "rejected", "expired")
+
+        /** States in which a credential is expected to be available, at once or shortly. */
+        val READY_STATES = setOf("signaling", "connected", "streaming", "reconnecting")
+
+        /** Longest time a polling pause runs before the room is asked for a socket again. */
+        const val ROOM_CHECK_INTERVAL_MS = 500L
+    }
 }
